The tests check a hazard only once (three lives down to two) and then jump straight to the round being lost. Nothing shows that every hit takes exactly one life and sends the player back to the start, or that lives survive a trip through the pause menu. Cover that path step by step.

The hazard is covered in two places today. `playerMovesStopsAtWallsAndLosesALifeOnAHazard` walks into it once and checks position 13 and `lives` 2. `lostRoundIsScoredAndPlayedAgainWithItsLives` walks `TO_HAZARD` three times in one go and only looks at the screens that follow. The in-between states are never asserted: two lives, then one, the player back on 13 each time, and play still running. A bug that took two lives on the second hit, or that left the player on the hazard tile, would pass both tests as long as the third walk still ended the round.

I want to add a small helper next to `view` and `state` that walks `TO_HAZARD` once and checks three things: position 13, the expected number of lives left, and that `state()` is still 1. A new test then calls it for two lives and for one life. Between those two hits it opens the pause menu with -6 and closes it with -7, then checks that lives are still 2. The pause test already shows that closing the menu resumes play without moving the player. This is better than stretching the first test with more walks, because that test is about walls. A dedicated case keeps each test about one behaviour. I don't call the helper for the third hit, because the round ends there and `state` is no longer expected to be 1.

For the third hit, the test reuses what `lostRoundIsScoredAndPlayedAgainWithItsLives` already relies on. After one -6 the labels are "Round lost", "Score: 21", "Lives: 0". From the start at 13, `TO_HAZARD` runs D to 25, D to 37, R to 38, R to 39, D to 51, D to 63, then R onto the hazard. That is 7 moves per walk, so three walks score 21. The pause and resume presses are not moves, so the score should still be exactly 21. If pausing counted as moves or cost a life, the final labels would differ and the test would catch it.

@@ -29,6 +29,14 @@
 
 	static int state() throws Exception {
 		return (Integer)Phone.get(Phone.canvas, "state");
+	}
+
+	static void hitHazard(int livesLeft) throws Exception {
+		walk(TO_HAZARD);
+		// Each hit sends the player back to the start at 13, takes one life and keeps playing.
+		assertEquals(13, view("position"));
+		assertEquals(livesLeft, view("lives"));
+		assertEquals(1, state());
 	}
 
 	@Test
@@ -115,6 +123,20 @@
 	}
 
 	@Test
+	public void eachHazardTakesOneLifeAndPausingKeepsThem() throws Exception {
+		Phone.choose("New game");
+		hitHazard(2);
+		Phone.press(-6);
+		Phone.press(-7);
+		// Pausing and resuming neither moves the player nor costs a life.
+		assertEquals(2, view("lives"));
+		hitHazard(1);
+		walk(TO_HAZARD);
+		Phone.press(-6);
+		assertEquals(Arrays.asList("Round lost", "Score: 21", "Lives: 0"), Phone.labels());
+	}
+
+	@Test
 	public void insertScoreKeepsTheLowestFiveInOrder() throws Exception {
 		HiScoreCanvas canvas = Phone.canvas;
 		long[] scores = (long[])Phone.get(canvas, "scores");
